The test harness has two ways of hanging or failing confusingly when the game misbehaves. Several tests step frames in loops that only end when the game reaches an expected state: the ship leaving state 2, or the boss fight leaving screen 2. If a regression keeps the game in that state, the test never ends. Also, a timed-out wait during setup or before pressing the "Fine" soft button fails later with an unrelated error. The harness needs bounded frame stepping and waits that can be asserted. A broken game should then fail quickly, with a message that names what never happened.

The harness drives the game by hand once `halt` has stopped the loop thread. Most stepping is bounded: `frames(count)` runs a fixed number of frames. In three places the tests instead loop on a game condition. Two are `while (game.slotState[14] == 2) { game.runFrame(); }`, which wait out the ship's post-hit state before the next collision. The third is the `while (game.screen == 2)` loop in `beatBoss`, which keeps placing shot slot 15 on the boss until the level ends. None of these loops has an upper bound.

That is a real weakness. The tests exist to catch regressions in the game logic. Suppose the ship's state-2 timer never counts down, or the boss never reaches the end of its hits. The test then does not fail; it spins forever, and the build stalls with no hint of which expectation broke. A test that hangs is worse than one that fails.

The real-time waits have a related gap. `waitFor` polls at most 300 times, 10 ms apart, and on timeout it returns quietly. Its comment says the caller's own assert decides. `startMIDlet` has no such assert after waiting for the canvas. If the canvas never appears, every test starts in an unknown state and fails somewhere unrelated. In `fineStopsTheLoopAndEndsTheMIDlet`, a missed wait for the "Fine" soft button means `softButton("Fine")` returns null. That null is handed straight to `buttonPressed`, which probably throws a null pointer exception deep inside the emulator rather than saying the button never showed up.

The smallest useful feature is twofold. First, `waitFor` reports whether the condition was met, returning `done.getAsBoolean()` after the loop. Callers that depend on the wait can then assert on it with a message. Existing calls that ignore the result keep compiling and behave as before, since a void-to-boolean return change is source compatible for statement calls. Second, the harness gains a bounded frame stepper, `framesUntil(what, done, limit)`. It runs frames while the condition is false, fails with "what" plus the limit once the limit is reached, and returns how many frames it ran. A shared `FRAME_LIMIT` constant gives the default cap.

I considered bounding each loop inline with its own counter. The two ship loops are the same shape, though, and a helper keeps them one line each and gives them a uniform failure message. `beatBoss` is different. Its body inspects `slotState[9]` before the frame and again after it to count state changes from 1 to 2. It also rewrites slot 15 before each frame in which slot 9 is in state 1. That does not fit a plain "run until" helper without moving the hit counting into the supplier. So there I turn the `while` into a `for` with a frame counter and assert the counter is below `FRAME_LIMIT` at the top of each pass. The counting logic stays untouched.

The limit has to be generous, because the harness must never fail a healthy game. Screen 7 alone lasts 300 frames. The level-10 boss takes 18 hits, each followed by some frames in state 2 before the next one can land. I do not know the exact durations, so I pick 20000 frames. A working game stays far below that, and the frames run without sleeping, so even a failing run reaches the cap quickly.

Take an example. Today, if the ship stays in state 2 forever after the first collision in `shotsScoreAndHitsTakeLivesUntilGameOver`, the first `while` never exits. With the new stepper, the test runs 20000 frames and then fails with "ship still in state 2 after the first hit, after 20000 frames". In the healthy case the condition turns true after the game's own state-2 duration, `framesUntil` returns, and the test continues exactly as now. The same number of frames runs, so later checks on lives and on screen 4 see the same state.

Second example: if the canvas is slow but shows within the 300 polls, `waitFor` now returns true and setup proceeds as today. If it never shows, setup fails immediately with "game canvas never shown" instead of running the test body against the menu state of an unshown MIDlet.

Edge cases: `framesUntil` checks the condition before running any frame, so a condition already true runs zero frames. That matches the old `while`. The boss loop asserts before reading the state, so the check happens before any extra frame is run. The comments on `waitFor`, the ship-state loop and `beatBoss` currently describe a quiet timeout or an open-ended wait, and I update them to mention the bound. No existing assertion is dropped or loosened. The only new behaviour is failing instead of hanging, plus asserting on two waits that previously went unchecked. The pause test's waits are followed by their own asserts on `tick`, so they can stay as they are.

@@ -43,17 +43,18 @@
         game = midlet.effects;
         // The host shows the canvas after main returns, so setup polls until the display reports
         // the game canvas.
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() == game);
-    }
-
-    /**
-     * Polls at most 300 times, 10 ms apart, so about 3 seconds; a timeout returns quietly and the
-     * caller's own assert decides.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("game canvas never shown", waitFor(() -> Display.getDisplay(midlet).getCurrent() == game));
+    }
+
+    /**
+     * Polls at most 300 times, 10 ms apart, so about 3 seconds, and returns whether the condition
+     * was met; a timeout returns false, so the caller can assert on the result.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 300 && !done.getAsBoolean(); wait++) {
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -78,6 +79,26 @@
         for (int frame = 0; frame < count; frame++) {
             game.runFrame();
         }
+    }
+
+    /**
+     * Upper bound on frames stepped while waiting for a game state, so a game stuck in one state
+     * fails the test instead of hanging it.
+     */
+    static final int FRAME_LIMIT = 20000;
+
+    /**
+     * Runs frames until done reports true and returns how many ran; the test fails, naming what,
+     * if the condition still does not hold after limit frames.
+     */
+    int framesUntil(String what, BooleanSupplier done, int limit) {
+        int count = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + ", after " + limit + " frames", count < limit);
+            game.runFrame();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -200,18 +221,14 @@
         game.spawnSlot(1, 15, x + 8, y, 6);
         game.runFrame();
         assertEquals(3, game.lives);
-        // The ship stays in state 2 for some frames; the loop waits it out so the next collision
-        // takes a life.
+        // The ship stays in state 2 for some frames; the test steps frames until it ends, failing
+        // after FRAME_LIMIT frames, so the next collision takes a life.
         assertEquals(2, game.slotState[14]);
-        while (game.slotState[14] == 2) {
-            game.runFrame();
-        }
+        framesUntil("ship still in state 2 after the first hit", () -> game.slotState[14] != 2, FRAME_LIMIT);
         game.spawnSlot(10, 175, x + 8, y, 18);
         game.runFrame();
         assertEquals(2, game.lives);
-        while (game.slotState[14] == 2) {
-            game.runFrame();
-        }
+        framesUntil("ship still in state 2 after the second hit", () -> game.slotState[14] != 2, FRAME_LIMIT);
         // With lives at 0 a further hit leads to screen 4 within 25 frames; UP is ignored there
         // and FIRE returns to menu 0.
         game.lives = 0;
@@ -227,14 +244,15 @@
     /**
      * Setting tick to 999 makes the next frame activate slot 9. While that slot is in state 1,
      * shot slot 15 is placed on it each frame, and each change from state 1 to 2 counts as one hit
-     * until screen 2 ends.
+     * until screen 2 ends; the test fails if screen 2 lasts more than FRAME_LIMIT frames.
      */
     int beatBoss() {
         game.tick = 999;
         game.runFrame();
         assertEquals(1, game.slotState[9]);
         int hits = 0;
-        while (game.screen == 2) {
+        for (int frame = 0; game.screen == 2; frame++) {
+            assertTrue("boss fight still on screen 2 after " + FRAME_LIMIT + " frames", frame < FRAME_LIMIT);
             int state = game.slotState[9];
             if (state == 1) {
                 game.slotState[15] = 1;
@@ -296,7 +314,7 @@
 
     @Test
     public void fineStopsTheLoopAndEndsTheMIDlet() throws Exception {
-        waitFor(() -> softButton("Fine") != null);
+        assertTrue("Fine soft button never appeared", waitFor(() -> softButton("Fine") != null));
         ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(softButton("Fine"), '\0');
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
